When a list adapter is misused, the resulting crash says too little. Removing an item that is not in the list fails over index -1, inserting or removing at a wrong position gives only bare numbers, and a view type that is not a layout gives only a resource id. None of these names the adapter, although many screens share this base class.

Each of these failures should name the adapter and what was attempted, with the position and item count, the item's type, or the view type. They must remain IndexOutOfBoundsException and Resources.NotFoundException, and valid calls and null lists must behave as today.

The methods that take a position or an item hand it straight to the backing list and let that list complain. `remove(item)` is the worst case, because it passes the result of `items.indexOf(item)` directly to `remove(position)`. For an absent item that result is -1, and the existing comment already admits that `removeAt` rejects it with an exception. The caller passed an object, yet the failure talks about an index that the caller never supplied.

This matters more here than in an ordinary class, because the code is shared. `CategoriesAdapter`, `TypeAdapter`, `PointsByDayRvAdapter`, `QuizzesListAdapter` and several others extend `SimpleListAdapter`, so the top frames of the stack trace look the same for all of them. If the caller is a lambda or a generic presenter, it is probably hard to tell from the trace which screen failed. The runtime class of the adapter is the missing fact, and `javaClass.name` supplies it from inside the base class. I prefer it to `simpleName`, which is empty for an anonymous adapter.

Take a list of three items and call `remove(item)` with an object equal to none of them. Under the present lines `indexOf` returns -1, `remove(-1)` runs, and `items.removeAt(-1)` throws with a message that is at best about index -1. Under the new lines the -1 is caught in `remove(item)` itself. The exception then says that the adapter cannot remove an item of the given class because none of the 3 items in the list equals it.

I could make an absent item a silent no-op instead, as `replaceItem` does when its `pos` is -1. That would be a change of behaviour rather than a better error: a screen that removes the wrong object would simply keep showing a stale row. The present contract is that the call fails, so I keep it failing and only make the reason readable. The message uses the item's class name and not its `toString`, because an item may carry user data that does not belong in a crash log.

The insert methods have a similar gap. `add(newItem, position)`, `add(newItems, position)` and `addAtPosition` all accept positions from 0 up to and including `items.size`, since inserting at the size means appending. One private check, `checkInsertPosition`, can therefore serve all three, with the attempted action passed in as text. With three items, `add(newItem, 5)` fails today inside `items.add`. With the check it fails just before that call, and the message says that the adapter cannot insert an item at position 5 and that the position must be within 0..3.

The upper bound is where such a check is easily written wrongly. If I used the range of existing items, `add(newItem, 3)` on three items would start to fail, although it is a valid append today. The check therefore compares against `0..items.size`. Removal is different: position 3 in a three-item list holds nothing, so `remove(position)` compares against `items.indices`, which also rejects every position of an empty list.

The list overload needs care about order. Today `newItems ?: return` is evaluated before `addAll` is entered, so a null list returns quietly even when the position is nonsense. I keep that by returning on null first and checking the position afterwards. A null list with position 99 still does nothing, while an empty non-null list with position 99 still fails. The comment there says that `addAll` throws for a bad position, and this stops being true, so it has to be reworded.

The exception type should stay compatible. I throw `IndexOutOfBoundsException`, which is what code guarding such calls would reasonably catch. There is one small difference: for a negative index some list implementations probably throw the subclass `ArrayIndexOutOfBoundsException`, and after this change it is always the parent type. Catching that subclass around an adapter call would be odd, but a quick search for it is worthwhile. The same search should check whether any subclass overrides `remove(position)` and relies on receiving -1, which is unlikely.

The remaining weak failure is in `inflateByViewType`. The view type is used as a layout resource id, so an item with a wrong `layoutId` ends up as a failed resource lookup. For a view type of 0, `inflate` probably throws a `Resources.NotFoundException` that mentions only id 0x0. With the change the same exception type says which adapter could not inflate view type 0x0 as a layout, and adds that view types must be layout resource ids.

I catch only `Resources.NotFoundException`, because other inflation failures concern the content of a layout that was found, and they should pass through untouched. The original exception is kept as the cause through `initCause`. The constructor that accepts a cause directly exists only on newer API levels, and I do not want the error path to depend on the device version. The exception class needs one new import, `android.content.res.Resources`.

Valid calls see no difference. Every check runs before the list is touched, the list operations and notifications that follow are the same ones, and a rejected call changes no rows and sends no notification. `replaceItem` only calls `remove(pos)` when `pos` is not -1, so it always passes the new check and keeps its single refresh.

Tests should pin down the bounds and the messages. Inserting at 0 and at `items.size` must succeed, while -1 and `items.size + 1` must fail with a message containing the position and the allowed range. Removing at `items.size` must fail, and so must removing an absent item, whose message must contain the item's class name, with the list unchanged in both cases. A null list with a bad position must still return quietly. For inflation, an invalid view type should give a `Resources.NotFoundException` whose cause is the platform's own exception.

@@ -6,6 +6,7 @@
 package ru.ralrovik.retail.presentation.base.list.simple
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,18 @@
     protected fun inflateByViewType(context: Context?, viewType: Int, parent: ViewGroup): View {
         // The view type is inflated as a layout id; the parent supplies layout params, while
         // RecyclerView attaches the view itself.
-        return LayoutInflater.from(context).inflate(viewType, parent, false)
+        return try {
+            LayoutInflater.from(context).inflate(viewType, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message holds only the resource id, so the adapter is named here.
+            val error = Resources.NotFoundException(
+                "${javaClass.name}: cannot inflate view type 0x${Integer.toHexString(viewType)} " +
+                        "as a layout, view types must be layout resource ids"
+            )
+            // The constructor that takes a cause is missing on older API levels.
+            error.initCause(e)
+            throw error
+        }
     }
 
     override fun add(newItem: IBaseListItem) {
@@ -53,13 +65,16 @@
     }
 
     override fun add(newItem: IBaseListItem, position: Int) {
+        checkInsertPosition("insert an item", position)
         items.add(position, newItem)
         notifyItemInserted(position)
     }
 
     override fun add(newItems: List<IBaseListItem>?, position: Int) {
-        // Null returns early; position must lie within 0..size or addAll throws.
-        this.items.addAll(position, newItems ?: return)
+        // Null returns early, whatever the position; otherwise position must lie within 0..size.
+        if (newItems == null) return
+        checkInsertPosition("insert ${newItems.size} item(s)", position)
+        this.items.addAll(position, newItems)
         notifyItemRangeInserted(position, newItems.size)
     }
 
@@ -74,6 +89,7 @@
     }
 
     override fun addAtPosition(pos: Int, newItem: IBaseListItem) {
+        checkInsertPosition("insert an item", pos)
         items.add(pos, newItem)
         notifyItemRangeInserted(pos, 1)
     }
@@ -84,13 +100,28 @@
     }
 
     override fun remove(position: Int) {
+        // Unlike an insertion, a removal needs an existing item, so items.size is rejected too.
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.name}: cannot remove the item at position $position, " +
+                        "the list holds ${items.size} item(s)"
+            )
+        }
         items.removeAt(position)
         notifyDataSetChanged()
     }
 
     override fun remove(item: IBaseListItem) {
-        // An absent item gives index -1, which removeAt rejects with an exception.
-        remove(items.indexOf(item))
+        val pos = items.indexOf(item)
+        // An absent item is an error of the caller. It is reported by its class, since index -1
+        // would not tell what was being removed, and its content may not belong in a crash log.
+        if (pos == -1) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.name}: cannot remove an item of ${item.javaClass.name}, " +
+                        "none of the ${items.size} item(s) in the list equals it"
+            )
+        }
+        remove(pos)
     }
 
     override fun sortBy(comparatorForSort: Comparator<IBaseListItem>) {
@@ -109,4 +140,18 @@
         }
     }
 
+    /**
+     * Throws if nothing can be inserted at the position. The action completes the phrase
+     * "cannot ..." in the message.
+     * */
+    private fun checkInsertPosition(action: String, position: Int) {
+        // items.size itself is valid and means appending after the last item.
+        if (position !in 0..items.size) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.name}: cannot $action at position $position, " +
+                        "the position must be within 0..${items.size}"
+            )
+        }
+    }
+
 }
